The full-screen image viewer only lets people swipe between images and tap to close. There is no way to zoom in, so detail in a photo, screenshot or long picture cannot be read on a phone screen. Each page should support the gestures people expect from a viewer. Pinching zooms in and out within sensible limits. Double-tapping toggles between fit and a zoomed view. Dragging a zoomed image moves it around without sliding it off the page. A single tap should still close the viewer, and swiping to another page should leave no image stuck zoomed.

Today every page the adapter builds is a bare ImageView with `FIT_CENTER` scaling and an `OnClickListener` that calls `finish()`. The ImageView itself is both the view added to the container and the key returned from `instantiateItem`. Nothing on a page reacts to pinches, double taps or drags, so the image can never be larger than its fit size. That is the whole gap: a viewer whose only job is showing images large offers no way to look closer.

I want to avoid pulling in a dedicated zoom view library. Nothing beyond Glide and the androidx pager is in use here, and the platform already has `ScaleGestureDetector` and `GestureDetector`. Those two cover pinch, double tap, single tap and drag. The open question is what to transform and where to read the touches.

The obvious first idea is to switch the ImageView to `ScaleType.MATRIX` and manage an image matrix. That needs the drawable's intrinsic size to compute the fit matrix. Glide delivers the drawable asynchronously and swaps from placeholder to image, so the fit would have to be recomputed at the right moment. Instead I keep `FIT_CENTER` and scale the view itself through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The fit stays Glide's and the platform's business.

Scaling the view creates a different trap. A transformed view receives its MotionEvents in its own local coordinates. If it also reads the drag distances, each change of translation shifts the coordinates of the next event, and panning feeds back on itself. So each page becomes a `FrameLayout` that holds the ImageView at match-parent size. The frame is never transformed, so the gestures are read there and applied to the image inside. `instantiateItem` adds and returns the frame. `isViewFromObject` still compares identity, but its comment has to say the frame is the key now. `destroyItem` still removes exactly what was added.

Tap to close moves into the gesture listener as `onSingleTapConfirmed`. A plain click listener would fire on the first tap of a double tap and close the viewer before the zoom could happen. The cost is that closing now waits out the double-tap window, which is the usual trade in image viewers. `onDoubleTap` zooms to a fixed 2.5 when the image is at 1 and returns to 1 with no offset otherwise. `onScale` multiplies the current scale by the detector's factor and clamps to between 1 and 4. `onScroll` pans only when the scale is above 1; at scale 1 it returns false.

All three paths go through one helper that sets scale and translation together. It clamps the offset to half the extra size the scale adds, `width * (scale - 1) / 2`, and the same for height. For example, on a page 1080 wide at scale 2.5 the limit is 810. A drag that would put the translation at 1000 ends at 810, with the image's left edge on the page's left edge. At scale 1 the limit is 0, so zooming fully out always re-centres the image. A pinch that would take 3.5 up by a factor of 1.5, to 5.25, stops at 4. The clamp works on view bounds, not drawable bounds. A wide image in a tall page therefore keeps its letterbox bands when zoomed and can be panned into them vertically. That is acceptable, and it avoids depending on the drawable size.

The pager is the other party to every touch. ViewPager intercepts horizontal drags as page swipes, which would make panning a zoomed image impossible. In the touch listener I call `requestDisallowInterceptTouchEvent` with true when the image is zoomed or more than one pointer is down, and false otherwise. The listener returns true, so the frame receives the whole gesture once it takes the down. At scale 1 with one finger the pager still takes over a horizontal drag and sends the frame a cancel, which both detectors handle. While zoomed, a horizontal drag pans instead of paging, so the user zooms out to move on. I am not trying to hand the swipe to the pager when the image reaches its edge. That would mean tracking the edge state per gesture, and the simple rule is predictable.

ViewPager keeps neighbouring pages alive. Without care, a page zoomed and then swiped away would still be zoomed when swiped back. So `onPageSelected`, which already updates the label, also walks the pager's children and resets every page frame's image to scale 1 with no offset. It checks `instanceof FrameLayout` and `ImageView`, so any other child the pager holds is left alone. Resetting the page just selected is harmless, since it is at its fit either way.

Outside the pages nothing changes. The extras are still `images` and `position`, the pager still starts on the clamped position, and the label still shows the 1-based index over `images.size()`. A caller building the intent keeps working as it does today. The file header gets one sentence about the new gestures. The new imports are `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`.

A test should pin down a few behaviours. A double tap on an unzoomed page leaves the image at scale 2.5, and a second double tap returns it to 1 with zero translation. A single tap still finishes the activity, but only after the double-tap timeout. A drag at scale 1 still changes the page, while a drag at 2.5 moves the image and leaves `getCurrentItem()` unchanged. Pinching can push the scale neither below 1 nor above 4. After zooming page 0, swiping to page 1 and back shows page 0 at scale 1. The clamp helper can be exercised directly on a 1080 wide view, as in the 810 example.

@@ -2,11 +2,16 @@
  * Shows full-screen images that can be swiped through, with a "current/total" label. The image
  * list is read once from the intent into a field that the pager adapter and the label both read.
  * Pages are built only when the pager asks for them, and the label follows each page selection.
+ * Each page can be pinched or double-tapped to zoom, dragged while zoomed, and tapped to close.
  */
 package com.sysato.lingmao.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
  * 大图浏览：extras "images"（ImageBean 列表）和 "position"（先显示第几张），点图片返回（Util.skipImage 打开）。
  */
 public class ImageDetailActivity extends BaseDataBindingActivity<ActivityImageDetailBinding> {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Never null after init(): a missing extra becomes an empty list.
@@ -53,7 +61,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a view matches
+                // instantiateItem returns the page frame itself as the page key, so a view matches
                 // its page only when it is that same object.
                 return view == object;
             }
@@ -61,13 +69,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any image closes the viewer.
-                imageView.setOnClickListener(v -> finish());
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachZoom(page, imageView);
                 Glide.with(imageView).load(images.get(position).getUrl()).placeholder(R.drawable.ic_placeholder).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -80,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                resetZoom();
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -93,4 +104,86 @@
         // The label counts from 1; for example, index 2 in a list of 5 shows "3/5".
         mBinding.tvIndex.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Pinch or double-tap to zoom the image, drag to move it while zoomed, single tap to close.
+     * Gestures are read on the page frame, which is never transformed, so the finger positions
+     * stay stable while the image inside it is scaled and moved.
+     */
+    private void attachZoom(View page, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(page.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        applyZoom(imageView, Math.max(1f, Math.min(MAX_SCALE, scale)),
+                                imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(page.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Waits out the double-tap window so a double tap zooms instead of closing.
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        applyZoom(imageView, imageView.getScaleX(),
+                                imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            // While zoomed or pinching, keep the pager from taking the drag as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the image's scale and offset, keeping the offset within the room the scale leaves so
+     * the image edges never pull inside the page. At scale 1 the image is always centred.
+     */
+    private static void applyZoom(ImageView imageView, float scale, float tx, float ty) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    /**
+     * Returns every page the pager still holds to its unzoomed state, so a page swiped back to
+     * never shows up still zoomed.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < mBinding.vp.getChildCount(); i++) {
+            View page = mBinding.vp.getChildAt(i);
+            if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                View child = ((FrameLayout) page).getChildAt(0);
+                if (child instanceof ImageView) {
+                    applyZoom((ImageView) child, 1f, 0f, 0f);
+                }
+            }
+        }
+    }
 }
